The wash order tests only ever check part stock right after work over and its undo. Nothing shows that a plain save leaves stock alone. Nothing covers a bill that carries a service but no part. Nothing shows that the list keeps an order it should not delete once that order is worked over or charged. Only deleting a registered order is exercised. A regression in any of these would pass unnoticed, and they govern money and inventory in the shop. The wash tests should pin down where stock and records must stay unchanged, alongside where they change.

The wash tests today follow two bills. The first bill has the 精洗 service at 40 for 1.5 hours plus two parts and an adjustment of −5. It saves, checks needPay of 215.00, then works over and reads stock from 5 down to 3. The second bill has one part and adjustment 0. It is worked over and charged with 80.00 cash, and stock is read at 4. The list then runs 反结算 and 反完工, and stock is read back at 5. After that the test views and prints the order and deletes it while REGISTERED, waiting for washCar to be empty.

Every stock read in those tests follows a step that is meant to move stock. None follows a step that is meant to leave it alone. The class comment promises stock is read "after each step that changes it", and that is all it delivers. A regression where saving a bill already deducted its parts would still pass the first test. The save would take 5 to 3 and work over would then do nothing, so the final reading of 3 looks right. One extra read of 5 right after the save in the first test closes that gap. I put it after both 215.00 assertions so the order of checks stays save, then stock, then work over.

The same goes for delete. The second test's comment says "A REGISTERED order can be deleted", and the inspection test shows that the app refuses to delete an audited order. Nothing in the wash tests checks the refusal side for a bill that has already taken stock or money. Deleting a charged wash bill would lose the payment record and strand the taken parts, so the test should state that it does not happen.

In the second test the list already waits for "已收费" before running 反结算. That is the natural point to try 删除 on the charged row first. I follow the pattern the inspection test uses for its audited refusal: click the row, pick 删除 from the popup, and confirm. The inspection test waits on a specific toast text. I do not want to pin the wash list's refusal wording, because nothing in these lines tells me what it is. Instead I call settle(), which probably lets the pending request and its reply run. Then I check outcomes. washCar still holds a record whose id is the same as the one held in wash. charged(wash) is still true. The stock is still 4. Checking the id goes through getString("id"), which the file already uses on table rows, and avoids relying on any other list method.

After that check I wait for "已收费" again before clicking the row for 反结算, so the undo steps start from a settled list exactly as before. The existing 反结算 and 反完工 steps therefore keep their meaning unchanged.

At the end of the second test, deleting the REGISTERED order empties washCar. Stock was put back to 5 by 反完工. A delete that wrongly ran the stock bookkeeping again would push it to 6. A single stock read of 5 after the table empties pins that down. The existing comment about the REGISTERED delete stays true.

The third piece is a new test for a bill with a service and no part. It adds the car, the service item through addServerItem with 40 and 1, and a part with stock 5. It builds WashCarAddActivity directly, the same way the second test does. It picks the car through the plate field and picks the service, but never opens the part picker. It sets the adjustment to 0 and saves. The part exists in stock, yet the bill never names it, and that is the point of the test.

For the amount, I rely on the first test's numbers. 精洗 at 40 for 1.5 hours shows as 60.00, so the service line is price times time. Under the new test 40 for 1 hour comes to 40.00, and with adjustment 0 the amount due is 40.00. The test checks that figure on the stored needPay and on the wash_car_pay field through text(add, …), the same helper the first test uses on the edit screen. For comparison, the first test's inputs give 60 + 160 − 5 = 215.00 both before and after the change. The only new thing there is the read of 5 between save and work over.

The new test then works over from the add screen and checks "已置为完工" and WORKOVER. The stock must still read 5. It charges 40.00 in cash through CommonChargeActivity, mirroring the 80.00 payment in the second test, and waits for charged(wash). The stock must still read 5.

I charge from the add screen before opening the list on purpose. open() most likely takes the next started activity. If the list were opened first and the charge screen started afterward from the add screen, the order in which started activities are picked up could get muddled. So the list comes last.

On the list the new test runs 反结算 and waits for WORKOVER and "已完工". At that point it tries 删除 on the worked-over bill, with the same settle-then-check pattern as in the second test. The record with the same id must still be in washCar, still WORKOVER. So the second test covers refusal while charged and the new one covers refusal while worked over. Together they bracket the only registered-delete case. Finally the new test runs 反完工, waits for REGISTERED, and checks that stock is 5 once more. An undo of work over on a bill with no parts must not hand stock back either.

I considered folding the service-only case into the first test by dropping its part. That would lose the 215.00 arithmetic that mixes service and parts, which is worth keeping. I also considered adding a list-action helper, since the click-row, popup and confirm pattern repeats. That would restyle code this task does not need to touch, so I leave the existing steps as they are.

There are edge cases. The refusal could in principle surface without a confirm dialog. The inspection test shows this app confirms first and refuses afterwards, so I expect the wash list to behave the same, but that still has to be checked against the list screen. Also, after settle() the table read must see the stored record rather than a stale copy. The first test already depends on the server changing records in place, so reading wash and the table row together is consistent.

The comments need to follow the tests. The class header gains a mention of steps that must leave stock alone, of the service-only bill, and of the refused deletes. The first test's javadoc notes that the save leaves stock at 5. The second test's javadoc describes the refused delete of the charged order and the final stock of 5. The new test gets its own javadoc giving the 40.00 figure and what it pins down. No existing check is loosened. All new assertions only add constraints on top of the current ones.

@@ -3,7 +3,9 @@
  * backend. Each test adds a car and, where needed, a service item and a part, opens screens from
  * the home menu or builds them directly, and checks toasts, screen text and the server's washCar
  * and examCar records. The wash tests follow one bill through save, work over, charge and the
- * list's undo, print and delete actions, and read part stock back after each step that changes it.
+ * list's undo, print and delete actions, and read part stock back after each step that changes it
+ * and after each step that must leave it alone. A further wash bill carries a service only, and the
+ * list is checked to keep an order it refuses to delete once that order is worked over or charged.
  * The inspection test covers rating, audit, the refusal to delete an audited order, undo and
  * delete. addServerItem puts a service item in through its own add screen.
  */
@@ -44,7 +46,7 @@
     /**
      * Worked totals: 精洗 at 40 for 1.5 hours is 60.00, two parts come to 160.00, and the −5
      * adjustment leaves 60 + 160 − 5 = 215.00 due. Work over then takes the two parts from a stock
-     * of 5, leaving 3.
+     * of 5, leaving 3; the save before it leaves the stock at 5.
      */
     @Test
     public void washOrderByPlateWithServiceAndPartWorkOverTakesStock() {
@@ -83,6 +85,8 @@
         JSONObject wash = server.store.table("washCar").get(0);
         assertEquals("215.00", wash.getString("needPay"));
         assertEquals("215.00", ((TextView) add.findViewById(R.id.wash_car_pay)).getText().toString());
+        // Saving alone takes nothing from stock; only work over does.
+        assertEquals(5.0, stock(partId), 0);
 
         press(add.findViewById(R.id.wash_car_opreatorWorkOver));
         tip("已置为完工");
@@ -120,9 +124,10 @@
 
     /**
      * One part, no service and adjustment 0. Work over and a cash payment of 80.00 settle the
-     * bill, and stock goes from 5 to 4. The list then undoes the charge (back to WORKOVER) and the
-     * work over (back to REGISTERED, with stock back at 5), shows the order, prints it with a long
-     * press and deletes it.
+     * bill, and stock goes from 5 to 4. The list refuses to delete the charged order, which keeps its
+     * state and its taken stock. It then undoes the charge (back to WORKOVER) and the work over (back
+     * to REGISTERED, with stock back at 5), shows the order, prints it with a long press and deletes
+     * it, which leaves the stock at 5.
      */
     @Test
     public void washListUndoesChargeAndWorkOverShowsAndDeletes() {
@@ -150,6 +155,16 @@
 
         WashCarListActivity list = fromHome("洗车单据", WashCarListActivity.class);
         awaitText(screen(list), "已收费");
+        // A charged order is not deleted: the confirmation goes through, but the same record stays in
+        // washCar, still charged, and its part stays taken.
+        clickText(screen(list), "王五");
+        clickText(latestPopup(), "删除");
+        confirm();
+        settle();
+        assertEquals(wash.getString("id"), server.store.table("washCar").get(0).getString("id"));
+        assertTrue(charged(wash));
+        assertEquals(4.0, stock(partId), 0);
+        awaitText(screen(list), "已收费");
         clickText(screen(list), "王五");
         clickText(latestPopup(), "反结算");
         confirm();
@@ -188,6 +203,63 @@
         confirm();
         // A REGISTERED order can be deleted, and the washCar table ends up empty.
         waitUntil(() -> server.store.table("washCar").isEmpty());
+        // Deleting the registered order does not hand the part back a second time.
+        assertEquals(5.0, stock(partId), 0);
+    }
+
+    /**
+     * A service-only bill: 精洗 at 40 for 1 hour with adjustment 0 comes to 40.00. The part in stock
+     * is never put on the order, so its stock stays at 5 through save, work over, charge and both
+     * undos, and the list keeps the order when asked to delete it while it is worked over.
+     */
+    @Test
+    public void washOrderWithServiceOnlyLeavesStockAndRefusesDeleteOnceWorkedOver() {
+        logIn();
+        addCar("王五", "京C88888");
+        addServerItem("精洗", "40", "1");
+        String partId = addPart("玻璃水", "5");
+        WashCarAddActivity add = Robolectric.buildActivity(WashCarAddActivity.class).setup().get();
+        press(add.findViewById(R.id.washCarPlateNo));
+        pickFirst(add, SelectCarInfoActivity.class);
+        press(add.findViewById(R.id.wash_car_select_server));
+        pickFirst(add, SelectServerItemActivity.class);
+        type(add.findViewById(R.id.wash_car_adjust), "0");
+        saved(add.findViewById(R.id.wash_car_opreatorBaseSave));
+        JSONObject wash = server.store.table("washCar").get(0);
+        assertEquals("40.00", wash.getString("needPay"));
+        assertEquals("40.00", text(add, R.id.wash_car_pay));
+        assertEquals(5.0, stock(partId), 0);
+
+        press(add.findViewById(R.id.wash_car_opreatorWorkOver));
+        tip("已置为完工");
+        assertEquals("WORKOVER", wash.getString("billState"));
+        assertEquals(5.0, stock(partId), 0);
+        press(add.findViewById(R.id.wash_car_opreatorChargeAdd));
+        payOnly(open(CommonChargeActivity.class), R.id.common_charge_cash_pay_fee, "40.00");
+        waitUntil(() -> charged(wash));
+        assertEquals(5.0, stock(partId), 0);
+
+        WashCarListActivity list = fromHome("洗车单据", WashCarListActivity.class);
+        awaitText(screen(list), "已收费");
+        clickText(screen(list), "王五");
+        clickText(latestPopup(), "反结算");
+        confirm();
+        waitUntil(() -> "WORKOVER".equals(wash.getString("billState")));
+        awaitText(screen(list), "已完工");
+        // A worked-over order stays in washCar, still worked over, when the list is asked to delete it.
+        clickText(screen(list), "王五");
+        clickText(latestPopup(), "删除");
+        confirm();
+        settle();
+        assertEquals(wash.getString("id"), server.store.table("washCar").get(0).getString("id"));
+        assertEquals("WORKOVER", wash.getString("billState"));
+
+        awaitText(screen(list), "已完工");
+        clickText(screen(list), "王五");
+        clickText(latestPopup(), "反完工");
+        confirm();
+        waitUntil(() -> "REGISTERED".equals(wash.getString("billState")));
+        assertEquals(5.0, stock(partId), 0);
     }
 
     /**
